The update-check reply type cannot be created on its own: every UpdateResponse needs an enclosing AppHomeNetWork object, though the reply has nothing to do with one. JSON conversion therefore has no ordinary way to construct it and depends on a converter workaround. Make the reply constructible by itself, with its field names, types and parsed values unchanged, so update checks rest on normal object creation.

UpdateResponse is declared as `public class` inside AppHomeNetWork, without `static`, so it is an inner class. The compiler gives it a single constructor that takes an AppHomeNetWork. The type is only four public fields filled from JSON and uses nothing of the outer object, so that tie is an accident of the declaration. A converter looking reflectively for a constructor without arguments finds none. If it is Gson, which is probable here, it then falls back to allocating the object without running any constructor. That usually works, but it depends on the runtime permitting it, and it would silently skip any field initializer somebody adds later.

Take a reply of `{"version":"2.1","version_code":21}`. At present `getDeclaredConstructor()` on the class throws NoSuchMethodException, so the converter has to use its fallback to end up with version "2.1", version_code 21 and null in url and release_note. With a static nested class the same lookup succeeds, the constructor runs, and the four fields hold exactly those values. Likewise, `new AppHomeNetWork.UpdateResponse()` in a static method is a compile error today and becomes a plain object with four null fields.

Making the class static is the smallest cure for the cause. Moving it to a file of its own would also work, but the update code refers to it as `AppHomeNetWork.UpdateResponse`, both as the callback's type argument and as a parameter type, and that name has to keep compiling. Registering a special instance creator with the converter would treat the symptom in another place and leave the odd declaration alone. I also write the constructor out instead of relying on the implicit one, because the implicit one disappears as soon as somebody adds a constructor with parameters, and the same problem would return without any compile error.

The fields keep their names and types, since the names have to match the JSON keys, and I give them no default values: a missing key leaves null now, and callers may well test for that. The one form of source that stops compiling is creation through an outer instance, `outer.new UpdateResponse()`. The update code only names the type and never does this; a quick search of the rest of the program should confirm that nothing else does. The comments should say why the class is static, so that nobody drops the keyword as noise.

A test should pin down two things. Creating the class reflectively through its constructor without arguments should succeed, which fails today. Converting a reply that lacks url and release_note should give the version and version_code that were sent and null for the other two, which guards the part that must not move. A full reply with all four keys is worth adding as well, to catch an accidental rename of a field.

@@ -2,7 +2,8 @@
  * Defines the home-screen HTTP calls and returns one cached Retrofit proxy for them. Every call is
  * asynchronous and answers through a Callback. The article, promotion and banner endpoints return
  * their lists wrapped in a string-keyed map, and UpdateResponse carries the fields of the
- * update-check reply.
+ * update-check reply. UpdateResponse is a static nested class, so one can be built from JSON
+ * without an AppHomeNetWork object around it.
  */
 package com.sohu.auto.helpernew.network.service;
 
@@ -101,14 +102,24 @@
 
     /**
      * Field names such as release_note and version_code must match the reply's JSON keys, since no
-     * SerializedName renames them.
+     * SerializedName renames them. A key missing from the reply leaves its field null.
+     *
+     * The class must stay static: an inner class only has a constructor that takes the enclosing
+     * AppHomeNetWork, which a JSON converter cannot supply.
      */
-    public class UpdateResponse {
+    public static class UpdateResponse {
         public String version;
         public String url;
         public String release_note;
         public Integer version_code;
 
+        /**
+         * Used by the JSON converter. It is written out so that adding a constructor with
+         * parameters does not take it away.
+         */
+        public UpdateResponse() {
+        }
+
     }
 
 
